The audio-ducking volume handling is spelled out twice: the focus listener halves and restores the volume, and start restores it again with a copy of the same bit test. Both paths should share one definition so the ducked bit and the volume cannot drift apart.

The duck state lives in bit 0x80000000 of stateFlags. In the focus listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets that bit and calls mediaPlayer.setVolume(0.5f, 0.5f). AUDIOFOCUS_GAIN checks the bit and, if it is set, clears it and calls setVolume(1f, 1f) before start(false). start repeats that restore block after a granted focus request. Nothing is broken today, but the pairing of bit and volume is written out in three places. If someone changes the ducked level, or stops restoring on one path, the flag can say "not ducked" while the player is still at half volume.

I will move both directions into one private method that takes a boolean. Passing true sets the bit and halves the volume. Passing false restores full volume only when the bit is set, so a normal start still leaves the volume alone. I am not touching the restore in releasePlayer. It only clears the bit there, because the native player is destroyed just before, and calling setVolume on it would be pointless. I considered splitting this into separate duck and unduck methods. One method with a flag is enough, because the two halves only make sense together. I am placing it next to the listener because that is where ducking begins.

Behaviour must stay identical. In the first case the player is ducked, so stateFlags holds 0x80000000, and a start(true) gets GRANTED. Today the bit is cleared and setVolume(1f, 1f) runs before stateFlags &= ~0x10. After the change the helper does the same at the same point. In the second case the player is not ducked and start runs. Today and afterwards there is no setVolume call and the bit stays clear. A CAN_DUCK callback still leaves the bit set and the volume at 0.5f. The gain case still restores before calling start(false), so start's own restore finds the bit already clear.

A test should check the volume calls for a focus sequence of duck then gain: exactly one setVolume(0.5f, 0.5f), then exactly one setVolume(1f, 1f). It should also check that a start without a prior duck issues no setVolume call.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Ducking sets bit 0x80000000 and halves the volume. Unducking restores full volume only
+     * when that bit is set, so a normal start leaves the volume untouched.
+     */
+    private void setVolumeDucked(boolean ducked) {
+        if (ducked) {
+            stateFlags |= 0x80000000;
+            mediaPlayer.setVolume(0.5f, 0.5f);
+        } else if ((stateFlags & 0x80000000) != 0) {
+            stateFlags &= ~0x80000000;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /**
      * On gain, restores full volume if ducked and calls start(false), which does nothing after a
      * user pause. On duck, halves the volume. On transient loss, pauses as not-from-user so
      * regaining focus resumes. On permanent loss, pauses as a user pause or releases the player.
@@ -258,16 +272,12 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if ((stateFlags & 0x80000000) != 0) {
-                        stateFlags &= ~0x80000000;
-                        mediaPlayer.setVolume(1f, 1f);
-                    }
+                    setVolumeDucked(false);
                     start(false);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    stateFlags |= 0x80000000;
-                    mediaPlayer.setVolume(0.5f, 0.5f);
+                    setVolumeDucked(true);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -451,10 +461,7 @@
                         seekInternal(pendingSeekPosition);
                         pendingSeekPosition = -1;
                     }
-                    if ((stateFlags & 0x80000000) != 0) {
-                        stateFlags &= ~0x80000000;
-                        mediaPlayer.setVolume(1f, 1f);
-                    }
+                    setVolumeDucked(false);
                     stateFlags &= ~0x10;
                     startProgressUpdates();
                     audioManager.registerMediaButtonEventReceiver(MEDIA_BUTTON_RECEIVER);
